Every speed choice made in this dialog is reported as coming from `short_replay_page`, although the live player opens the same dialog. A caller should be able to say which page the choice is reported under, so the statistics separate screens. Callers that say nothing must keep reporting as today.

`trackSpeedChoice` sends the `choose_beisu` event with the literal `"short_replay_page"` as the page, whatever screen opened the dialog. `newInstance` accepts only `initPosition`, so a caller has no way to influence that value. `OnlineLivePlayerActivity` opens this dialog with `newInstance(speedLevel)`, just as the playback control fragments do with their own index, so choices from all of them carry the same page name and cannot be told apart by page.

I give `newInstance` a second parameter, `reportPage`, which defaults to the current name, and store it in the same `Bundle` as `initPosition`. A mutable property on the dialog would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost, while the arguments are restored. Deriving the page from the host activity would tie the dialog to its callers. The default name moves into one private constant, because both the factory and the reporting code need it.

With the present lines, `newInstance(2)` followed by `trackSpeedChoice(1)` reports `short_replay_page` with `id` set to `"1"`, and the new lines report exactly the same. With the new lines, `newInstance(2, "live_page")` followed by `trackSpeedChoice(1)` reports `live_page` with `id` `"1"`, a call that does not compile today. A dialog constructed directly has no arguments, so reading the page must fall back to the default instead of failing. The read happens when the event is sent, probably after the dialog has been dismissed, which is safe because dismissal does not clear a fragment's arguments.

Existing one-argument Kotlin calls compile unchanged. Which name the live player should pass still has to be agreed with whoever reads the statistics, so no caller moves to a new page here. A test should pin down that `newInstance(2)` stores `short_replay_page` next to position 2, and that an explicit page is stored as given. If `StatisticsReporter` can be replaced in tests, the reported page is worth checking too, including for a dialog without arguments.

@@ -20,14 +20,22 @@
 class VideoSpeedPlayNewDialog : VideoBaseDialog() {
 
     companion object SpeedDialogFactory {
+        private const val DEFAULT_REPORT_PAGE = "short_replay_page"
+
         /**
          * initPosition is the index of the speed shown as selected, 0 to 3; any other value leaves
          * no option selected.
+         *
+         * reportPage is the page name under which the chosen speed is reported to the statistics.
          */
-        fun newInstance(initPosition: Int): VideoSpeedPlayNewDialog {
+        fun newInstance(
+            initPosition: Int,
+            reportPage: String = DEFAULT_REPORT_PAGE
+        ): VideoSpeedPlayNewDialog {
             val dialog = VideoSpeedPlayNewDialog()
             val args = Bundle()
             args.putInt("initPosition", initPosition)
+            args.putString("reportPage", reportPage)
             dialog.arguments = args
             return dialog
         }
@@ -88,10 +96,13 @@
     }
 
     fun trackSpeedChoice(type: Int) {
+        // The arguments are null when the dialog was not created through newInstance.
+        val reportPage = arguments?.getString("reportPage") ?: DEFAULT_REPORT_PAGE
+
         // 上报统计数据
         StatisticsReporter.reportWithExtras(
             "choose_beisu",
-            "short_replay_page",
+            reportPage,
             "id",
             type.toString()
         )
